Back-camera skin smoothing can only be set by absolute level, while the highest level depends on the loaded level array. A caller who wants "half strength" has to work out the range first, and a value such as "50%" sets no level at all today. Please let the setting accept a percentage of the available range as well, picking the nearest whole level. Percentages below 0 or above 100 should count as 0 and 100, and spaces around the value should be harmless. Plain numbers must keep giving exactly the levels they give now.

The value handed to set is a string, and at present it has one meaning: an absolute level. The code runs it through Float.valueOf, rounds it with Math.round and passes the result to applySmoothLevel. That suits a slider, which already knows its own range. It suits less well any caller that thinks in terms of strength, because the number 5 means half strength only if the top level happens to be 10.

The top level is not a constant. getSupportedValueSet derives it from level array 0 as the length minus one, so an array of 11 entries gives 0 to 10 and an array of 6 entries gives 0 to 5. The same "5" is therefore medium smoothing in the first case and the maximum in the second. A caller can ask for the value set and do the arithmetic, but then each such caller repeats a calculation that this class is best placed to do.

Writing the share directly does not work now. For "50%", Float.valueOf throws NumberFormatException, since a percent sign is not part of a Java float literal. The throw comes before applySmoothLevel is reached, so no level is applied for that call. This is useful for compatibility: the percent form has no working meaning today, so giving it one takes nothing away from a caller who passes proper numbers.

I want the new form to live in the value string rather than in a new public method. The feature is registered with the other camera plugins through its no-argument constructor and is presumably driven through the generic function interface, so an extra method on this concrete class would be awkward to reach. A suffix in the string travels through the signature that already exists, and both the constructor and the signature stay as they are.

An alternative is to treat fractions between 0 and 1 as shares, but that collides with present behaviour: "0.6" already rounds to level 1, and "1" would become ambiguous between the first level and full strength. The percent sign avoids this, because no string that ends in it parses as a float today. The two forms can never be confused, and the plain branch can keep the same expression it has now.

The conversion needs the same upper bound that getSupportedValueSet uses. If I copied the array logic, the slider and the percentage could drift apart later, so I move it into one private method, getMaxLevel, and let both call it. For the value set nothing changes in outcome: a null, empty or single-entry array still gives 0, and the existing maxValue > 0 check still decides whether a range is offered. The configuration null check in getSupportedValueSet stays ahead of the call, so getMaxLevel needs none of its own.

Take an 11-entry array. Under the present lines "50%" throws and no level is applied; under the new ones it becomes 50 * 10 / 100, which is level 5. "25%" works out to 2.5 and gives level 3, since Math.round takes halves up, the same rule a plain "2.5" follows. A plain "3.6" gives 4 both before and after. With a 6-entry array "50%" is again 2.5 and gives level 3 out of 5, the nearest whole level under that rule.

Out-of-range percentages need a decision. I hold them between 0 and 100, so "150%" is the top level and "-20%" is level 0. A share beyond the whole range has no sensible level, and the nearest end is what the caller most likely means. I do not extend that bound to plain numbers: "15" is handed on as 15 now, and whether the operator copes with it or relies on it still has to be checked. Quietly changing it would go beyond what is wanted here.

Whitespace matters a little as well. Float.valueOf already ignores spaces around a number, so " 5 " works today, and it would be odd if "50% " failed because the last character is not the percent sign. I trim before looking for the suffix, and the number in front of the sign gets its own trimming from Float.parseFloat, so "50 %" works too. A lone "%" leaves an empty string, which throws NumberFormatException just as any other unparsable value does, and so does "50%%".

Two boundary results deserve a mention. A very small share can round to nothing: "1%" of ten levels is 0.1 and gives level 0. I leave that alone, because nearest level is an easy rule to state and a special minimum would surprise someone else. When the level array offers no range, the maximum is 0 and every valid percentage gives level 0, which fits with no slider being offered in that situation.

The branch for a disabled feature stays in front of the parsing, so a conflict still forces level 0 whatever string arrives, percentages included. The debug line and applySmoothLevel receive a whole level as before, so the operator never sees the percent form. If the surrounding framework stores the raw string and replays it, which I have not confirmed, the replay would be resolved again against the range loaded at that time, and that seems the right reading of a share. The class comment and a description on set should state both accepted forms, since the string is the only place a caller meets them.

A test should pin the conversion with an 11-entry array: "0%", "50%" and "100%" give 0, 5 and 10, "25%" gives 3, "150%" gives 10 and "-20%" gives 0. It should repeat "100%" with a 6-entry array and expect 5, which proves that the range is consulted. Plain "3.6" and "2.5" should still give 4 and 3, and "15" should still pass through as 15. "%" should apply no level, and a disabled feature given "100%" should apply 0. The supported range for 11 entries and for a single entry is worth covering too, because that calculation moves.

@@ -3,8 +3,9 @@
  * shares it with a SkinSmoothOperator, feeds the operator the camera characteristics and mode, and
  * may show a tip dialog. getSupportedValueSet and get read levels and progress back from that
  * shared state. set writes face-beauty flags to the preview and capture flows and then hands a
- * rounded level to the operator. attach must run before set and detach, because those two call the
- * operator without a null check.
+ * rounded level to the operator. The value given to set is either a level or, with a trailing
+ * percent sign, a share of the level range. attach must run before set and detach, because those
+ * two call the operator without a null check.
  */
 package app.beauty;
 
@@ -29,6 +30,17 @@
 import com.huawei.camera2.utils.Log;
 
 public final class SkinSmoothBackFunction extends FunctionBase {
+    /**
+     * Marks a value passed to set as a share of the level range instead of a level. No plain float
+     * ends with it, so the two forms cannot be confused.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * The percentage that stands for the highest level.
+     */
+    private static final float PERCENT_FULL = 100.0f;
+
     /**
      * Created in attach and passed to the operator, so the levels the operator maintains are the
      * ones getSupportedValueSet and get read; null until attach.
@@ -92,13 +104,8 @@
             Log.error("SkinSmoothBackFunction", "getSupportedValueSet, configuration is null");
             return null;
         }
-        // The range is 0 to length-1 of level array 0: an 11-entry array gives 0..10, while a
-        // null, empty or single-entry array leaves maxValue at 0 and yields null.
-        int maxValue = 0;
-        int[] levelArray = this.configuration.getLevelArray(0);
-        if (levelArray != null && levelArray.length != 0) {
-            maxValue = levelArray.length - 1;
-        }
+        // A highest level of 0 leaves nothing to slide over and yields null.
+        int maxValue = getMaxLevel();
         if (maxValue > 0) {
             return new ValueSet().setMinValue(0).setMaxValue(maxValue);
         }
@@ -131,6 +138,13 @@
         return null;
     }
 
+    /**
+     * Applies a smoothing strength. The value takes one of two forms:
+     * a plain number such as "4" is a level and is rounded to a whole one;
+     * a number with a percent sign such as "50%" is a share of the range that getSupportedValueSet
+     * offers and is turned into the nearest level of that range.
+     * A value that fits neither form applies no level.
+     */
     @Override
     public final boolean set(@NonNull String value, boolean immediately, boolean isRestored, boolean isTimmer) {
         setSaveRestoreInvalid(isRestored);
@@ -149,9 +163,7 @@
             if (isOff) {
                 level = 0;
             } else {
-                // The value is parsed as a float and rounded: "3.6" gives 4, and "2.5" gives 3
-                // because Math.round rounds halves up.
-                level = Math.round(Float.valueOf(value).floatValue());
+                level = parseLevel(value);
             }
             Log.debug("SkinSmoothBackFunction", "setValue: " + level);
             this.beautyController.applySmoothLevel(env.getMode(), level);
@@ -164,4 +176,41 @@
         }
         return true;
     }
+
+    /**
+     * Turns a value passed to set into a level. Spaces around the value are accepted in both forms.
+     * Throws NumberFormatException when the value, or the part before the percent sign, is not a
+     * number.
+     */
+    private int parseLevel(@NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+            return levelForPercent(Float.parseFloat(number));
+        }
+        // The value is parsed as a float and rounded: "3.6" gives 4, and "2.5" gives 3
+        // because Math.round rounds halves up.
+        return Math.round(Float.valueOf(value).floatValue());
+    }
+
+    /**
+     * Returns the level nearest to the given share of the range. With levels 0..10, 50 gives 5 and
+     * 25 gives 3; shares below 0 or above 100 give the lowest or the highest level.
+     */
+    private int levelForPercent(float percent) {
+        float bounded = Math.max(0.0f, Math.min(PERCENT_FULL, percent));
+        return Math.round(bounded * getMaxLevel() / PERCENT_FULL);
+    }
+
+    /**
+     * Returns the last index of level array 0: an 11-entry array gives 10, while a null, empty or
+     * single-entry array gives 0. Must not be called before attach.
+     */
+    private int getMaxLevel() {
+        int[] levelArray = this.configuration.getLevelArray(0);
+        if (levelArray != null && levelArray.length != 0) {
+            return levelArray.length - 1;
+        }
+        return 0;
+    }
 }
